Tapping the body of an atlas feed card opens a page that knows where the visitor came from: the log data, category, entry source and rank in the feed travel with the link. Tapping the series tag, the feature tag or a related keyword on the same card opens a page with none of that, so those visits cannot be traced to the feed. Label links should carry the same four source values. Anything the link already specifies must win, links that cannot take parameters should open as they are, and body taps and logged events should stay unchanged.

The card has four ways out to another page, and only one of them says where the tap came from. The body branch builds its link with log_pb, category, new_enter_from and feed_rank. The series tag wraps its openUrl in a UrlBuilder and turns it straight back into a string without appending anything. The feature tag and the keyword hand their links to openScheme untouched.

The cause is simply that the four values are written inline in the body branch, so nothing makes the other branches use them. The model and the position are in scope in all of them, because both are available to the whole click method. No new data has to be fetched or passed in; the label branches only have to use what the body branch already uses.

Take a series openUrl whose only parameter is id=7, on a card tapped at position 5. At present openScheme receives that link with id=7 and nothing more. Under the new lines it receives id=7 together with log_pb, category, new_enter_from and feed_rank=5, provided the model returns non-empty values for the first three. A tap on the card body at position 5 already sends feed_rank 5, so the two kinds of visit become comparable.

I could copy the four append calls into each label branch, but that makes four copies of the same list, and the next parameter would be forgotten in one of them. Instead, one private method opens label links, and the three branches call it with their own link. The parameter names become constants that the body branch uses too, so the spelling a receiving page depends on lives in one place.

I do not route the body branch through the same method. It appends its values unconditionally today, and it goes on to add material_id, material_url and card_id when there is a feature label. Making it skip empty or repeated values would alter links that are already in use, for no gain here. It therefore keeps its own calls, in the same order and with the same values, and only the literals give way to constants.

Label links need more care than that, because they come with the label and may already name a source. A keyword link could carry category=search, for instance. If that keyword is tapped at position 2, blind appending would give the page two category values and leave it to chance which one counts. I check the parsed link first and leave out any name it already has, so category=search stands alone while feed_rank=2 and the other missing values are added. A name that is present with an empty value also counts as present, since the link's author put it there.

Values the card does not have are left out as well. An empty category on a label link tells the receiving page nothing, and leaving it off keeps the link closer to what it is today. This differs slightly from the body branch, which passes on whatever the model returns, but a page should treat a missing source and an empty one alike. The rank is always present, because it comes from the position rather than from the model.

Two sorts of link must pass through as they are. The series and feature branches already require a non-empty openUrl, but the keyword branch checks only that the word itself is non-null, so word.link can still be empty or null. Building a query onto that would invent a link out of parameters alone, so an empty link goes to openScheme exactly as it does now. The other sort is an opaque link, such as one with a tel scheme. It has no query part, and asking Uri for a query parameter on it throws, so the opaque test has to come before any lookup.

One point I would still check is a link with a fragment. The body branch trusts UrlBuilder with whatever openUrl it gets, and I rely on the same class so that encoding of the log data matches between the two. Where UrlBuilder places parameters relative to a fragment is its own affair, and it is worth confirming if label links ever carry one.

The events do not change. group_series_tag is logged ahead of navigation as before, article_title_tag still reports the raw openUrl held in its local variable, and article_releated_keyword still reports the word. Reporting the extended link in article_title_tag would split one link into many values in the statistics, so only the string given to openScheme grows. The keyword condition also lets subPos equal the size of the words list, in which case get would throw; that is a separate fault and I leave it alone here.

The class stays easy to use from outside. The card registry maps FEED_ATLAS_STYLE_3 to this class, and AtlasTagDelayTask takes an instance in its constructor; everything new is private and static, so neither is affected. The class comment does need mending: it credits only the remaining ids with tracking parameters, and it lists the ways this handler departs from FeedArticleClickHandler, to which label link handling now belongs.

Tests should capture the string passed to openScheme. For each of the three labels, a plain link tapped at position 5 should end up with all four values and its own parameters intact. A keyword link with category=search should keep exactly that one category. An empty keyword link and an opaque one should arrive unchanged, and a model with an empty category should yield no category parameter on a label link. Finally, a body tap should produce the same link as today, and the three events should keep their current arguments.

@@ -2,13 +2,15 @@
  * Sends clicks on a picture-set (atlas) feed card to the right action based on which view was
  * tapped. onCardClick reads the FeedAtlasModel stored as the item view's tag. A dislike id goes to
  * a FeedActionListener from the inherited actionMap. Series-tag, feature-tag and keyword ids log
- * an event and open the matching URL. Any other id opens the atlas with tracking parameters and
- * posts an AtlasTagDelayTask for the labels. It mirrors FeedArticleClickHandler, but uses its own
- * view ids and dislike obj_id.
+ * an event and open the matching URL, extended with the feed source of the card. Any other id
+ * opens the atlas with the same source plus material parameters and posts an AtlasTagDelayTask for
+ * the labels. It mirrors FeedArticleClickHandler, but uses its own view ids, dislike obj_id and
+ * label link handling.
  */
 package com.ss.android.globalcard.feed.click;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -27,6 +29,45 @@
 import java.util.Map;
 
 public class FeedAtlasClickHandler extends BaseCardHandler {
+    // Query parameters that tell an opened page which feed card the tap came from. The atlas link
+    // and the label links share these names.
+    private static final String PARAM_LOG_PB = "log_pb";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_ENTER_FROM = "new_enter_from";
+    private static final String PARAM_FEED_RANK = "feed_rank";
+
+    // Opens the link of a series tag, feature tag or keyword with the feed source of its card.
+    private static void openLabelLink(Context context, String link, FeedAtlasModel feedAtlasModel, int position) {
+        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, withFeedSource(link, feedAtlasModel, position));
+    }
+
+    private static String withFeedSource(String link, FeedAtlasModel feedAtlasModel, int position) {
+        // A keyword may come without a link; parameters alone would not make a valid one.
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        // An opaque link, such as one with a tel scheme, has no query to read or extend.
+        if (uri.isOpaque()) {
+            return link;
+        }
+        UrlBuilder urlBuilder = new UrlBuilder(link);
+        appendIfMissing(urlBuilder, uri, PARAM_LOG_PB, feedAtlasModel.getLogPb());
+        appendIfMissing(urlBuilder, uri, PARAM_CATEGORY, feedAtlasModel.getCategoryName());
+        appendIfMissing(urlBuilder, uri, PARAM_ENTER_FROM, feedAtlasModel.getEnterFrom());
+        appendIfMissing(urlBuilder, uri, PARAM_FEED_RANK, String.valueOf(position));
+        return urlBuilder.toString();
+    }
+
+    // A parameter that the link already carries keeps its own value, and a value that the card
+    // does not have is left out.
+    private static void appendIfMissing(UrlBuilder urlBuilder, Uri uri, String name, String value) {
+        if (TextUtils.isEmpty(value) || uri.getQueryParameter(name) != null) {
+            return;
+        }
+        urlBuilder.appendParam(name, value);
+    }
+
     @Override
     public final void onCardClick(Context context, RecyclerView.ViewHolder viewHolder, int position, int viewId, SimpleItem simpleItem, SimpleRecyclerAdapter simpleRecyclerAdapter) {
         String labelConcernId;
@@ -70,8 +111,7 @@
                     }
                     GlobalCardModuleCallbacks.getEventCallback().logEventExtended("group_series_tag", labelConcernId, labelName, "102236", feedAtlasModel.groupId, (Map) null);
                     if (!(feedAtlasModel.autoLabelConfigBean == null || TextUtils.isEmpty(feedAtlasModel.autoLabelConfigBean.openUrl))) {
-                        UrlBuilder urlBuilder = new UrlBuilder(feedAtlasModel.autoLabelConfigBean.openUrl);
-                        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, urlBuilder.toString());
+                        openLabelLink(context, feedAtlasModel.autoLabelConfigBean.openUrl, feedAtlasModel, position);
                     }
                 } else if (viewId == R.id.aoj) {
                     // Logging and navigation both need a feature label with a non-empty openUrl;
@@ -89,7 +129,8 @@
                             imprId = feedAtlasModel.log_pb.imprId;
                         }
                         GlobalCardModuleCallbacks.getEventCallback().logEventExtended("article_title_tag", "102121", feedAtlasModel.groupId, concernId, openUrl, serverId, channelId, imprId);
-                        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, feedAtlasModel.featureLabelBean.openUrl);
+                        // The event above keeps the raw openUrl; only the opened link is extended.
+                        openLabelLink(context, openUrl, feedAtlasModel, position);
                     }
                 } else if (viewId == R.id.aos) {
                     if (simpleRecyclerAdapter == null) {
@@ -107,7 +148,7 @@
                     if (feedAtlasModel != null && feedAtlasModel.feedLabelBean != null && feedAtlasModel.feedLabelBean.words != null && subPos >= 0 && subPos <= feedAtlasModel.feedLabelBean.words.size() && feedAtlasModel.feedLabelBean.words.get(subPos) != null) {
                         FeedLabelBean.Word word = feedAtlasModel.feedLabelBean.words.get(subPos);
                         GlobalCardModuleCallbacks.getEventCallback().logEventExtended("article_releated_keyword", "102337", feedAtlasModel.groupId, word.word);
-                        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, word.link);
+                        openLabelLink(context, word.link, feedAtlasModel, position);
                     }
                 } else {
                     // The label task is posted only when labels are allowed and not yet shown;
@@ -120,10 +161,10 @@
                         // material_id and card_id to the usual log_pb, category and
                         // new_enter_from; material_url needs the label's image.
                         UrlBuilder urlBuilder2 = new UrlBuilder(feedAtlasModel.openUrl);
-                        urlBuilder2.appendParam("log_pb", feedAtlasModel.getLogPb());
-                        urlBuilder2.appendParam("category", feedAtlasModel.getCategoryName());
-                        urlBuilder2.appendParam("new_enter_from", feedAtlasModel.getEnterFrom());
-                        urlBuilder2.appendParam("feed_rank", position);
+                        urlBuilder2.appendParam(PARAM_LOG_PB, feedAtlasModel.getLogPb());
+                        urlBuilder2.appendParam(PARAM_CATEGORY, feedAtlasModel.getCategoryName());
+                        urlBuilder2.appendParam(PARAM_ENTER_FROM, feedAtlasModel.getEnterFrom());
+                        urlBuilder2.appendParam(PARAM_FEED_RANK, position);
                         if (feedAtlasModel.featureLabelBean != null) {
                             urlBuilder2.appendParam("material_id", feedAtlasModel.featureLabelBean.concernId);
                             if (feedAtlasModel.featureLabelBean.image != null) {
